The single-bet keyboard is opened over a running video, but the score and quote it shows are fixed at the moment it is created. If either moves while the user is still typing a stake, the view keeps showing the old figures and places the old bet. The screen that owns the view should be able to give it a newer state of the same bet while it is open. The displayed details should follow, the typed amount should stay, a moved score or quote should briefly catch the eye, and submitting should place the latest bet.

The view takes its bet once. `initialize` stores it in the `bet` field and copies four texts out of it: the event's score and name, and the quote's value and name. Nothing afterwards writes to those text views or to the field, so what the user reads is a snapshot from construction time. For a form that is open only for an instant that would be fine, but this one waits for somebody to type a stake, and I know the draggable video view creates it, so the match is probably live while the keyboard is up.

Two things go stale together. The user decides on a stake from figures that may no longer hold, and `submit` hands over the same old bet along with the amount. Refreshing only the labels would be worse than doing nothing, because the screen would then show one quote while another bet gets placed. So the field and the texts have to change in one step. I want a single private method that does both, used by construction and by a later update alike.

The owner could work around this today by throwing the view away and constructing another with the new bet. That loses the amount the user has typed, which is the very thing they are busy with, and it also loses the navigation listener that the draggable video view sets on the keyboard after creating it. An in-place update avoids both. `updateBet` therefore never touches `amountView` or `keyboard`, and the currency stays set once in `initialize`.

I also considered having the view poll its own bet on a timer. That only works if the model objects are changed in place, which I would have to check, and it puts the refresh rate in the hands of a widget. Letting the owner push a new state works in either case: a fresh `Bet` object or the same one with changed contents. It does mean this method has no effect until the owner calls it, and connecting it to wherever live updates arrive is a separate step.

A silent swap of the quote under someone's fingers is not enough, since their eyes are on the amount. A brief fade draws attention to the figure that moved. To decide whether it moved I compare the text on screen before and after the refresh, not the old and new model objects. The screen text is what the user actually saw, and if the same `Bet` instance comes back with changed contents, comparing the model with itself would find no difference. I do not try to show whether the quote went up or down, because that needs parsing a display string whose format I should not assume.

Take a bet with score "1:0" and quote "1.85", and a user who has typed 20. The quote drops to "1.60". With the present lines the view still reads "1.85", and submitting passes the first bet with 20. With the new lines, `updateBet` finds the score text unchanged and leaves it alone. It finds "1.85" replaced by "1.60", sets the quote's alpha to 0.2 and fades it back to 1 over 600 milliseconds. Submitting then passes the newer bet, still with 20.

If an update carries identical texts, neither view flashes, though the stored bet is still replaced. If a second change arrives in the middle of a fade, `flash` cancels the running animation and starts again from 0.2, so the text always heads back to full opacity. That end value assumes the layout gives these two text views no lower alpha of their own, which still has to be checked. A missing score shows as empty text, so its first real value counts as a change. Construction goes through `showBet` directly, so opening the view does not flash anything.

One misuse remains possible: passing a bet on a different selection would carry the typed stake over to it. I have no dependable identity to compare here, so the method's comment states that it expects a newer state of the same bet. The names are refreshed as well, so the labels at least always match what will be placed.

A test should construct the view, type an amount, call `updateBet` with a changed quote, and check three things: the quote text is the new one, the amount is untouched, and `submit` hands the placer the new bet. A second case should pass an unchanged score and confirm its alpha stays where it was, while a changed quote drops to 0.2 at first. The constructor keeps its signature and fills the same four texts in the same order, so existing callers notice nothing.

@@ -2,8 +2,10 @@
  * A draggable view that shows one bet's event score and name and its quote value and name, and
  * takes a stake through an embedded numeric keyboard. The constructor inflates the layout into the
  * view itself, binds the fields, fills the texts and sets the currency from the auth manager. It
- * also routes the keyboard's input into the amount field. Calling submit hides the keyboard and
- * hands the bet, together with the amount typed so far, to an EventBetPlacerUI.
+ * also routes the keyboard's input into the amount field. While the view is open, updateBet swaps
+ * in a newer state of the bet without touching the amount, and flashes the score or the quote when
+ * its text has changed. Calling submit hides the keyboard and hands the latest bet, together with
+ * the amount typed so far, to an EventBetPlacerUI.
  */
 package com.elsaren.ui.view.tablet;
 
@@ -22,6 +24,9 @@
 import com.elsaren.util.bet_placer.EventBetPlacerUI;
 
 public class SingleBetKeyboard extends DragSource {
+
+    private static final float FLASH_START_ALPHA = 0.2f;
+    private static final long FLASH_DURATION_MILLIS = 600;
 
     @Bind(R.id.event_score) TextView eventScore;
     @Bind(R.id.event_name) TextView eventName;
@@ -43,13 +48,7 @@
         // to happen before any of the fields below are used, or they would still be null.
         ButterKnife.bind(this, layoutInflater.inflate(R.layout.view_single_bet_keyboard, this, true));
 
-        this.bet = bet;
-
-        eventScore.setText(bet.getEvent().getScore());
-        eventName.setText(bet.getEvent().getName());
-
-        quoteValue.setText(bet.getQuote().getQuote());
-        quoteName.setText(bet.getQuote().getName());
+        showBet(bet);
 
         amountView.setCurrency(MeldalorApplication.getAuthManager().getCurrency());
         // The amount field becomes the keyboard's input listener, so keys pressed on the keyboard
@@ -59,13 +58,51 @@
         setScalable(false);
     }
 
+    /**
+     * Shows a newer state of the same bet and makes it the one that submit places. The amount typed
+     * so far is kept, so this must not be used to switch to a different selection.
+     */
+    public void updateBet(@NonNull Bet bet) {
+        // Compare what the user has seen, not the models: the same Bet instance may come back with
+        // changed contents.
+        String previousScore = eventScore.getText().toString();
+        String previousQuote = quoteValue.getText().toString();
+
+        showBet(bet);
+
+        if (!previousScore.equals(eventScore.getText().toString())) {
+            flash(eventScore);
+        }
+        if (!previousQuote.equals(quoteValue.getText().toString())) {
+            flash(quoteValue);
+        }
+    }
+
+    private void showBet(Bet bet) {
+        this.bet = bet;
+
+        eventScore.setText(bet.getEvent().getScore());
+        eventName.setText(bet.getEvent().getName());
+
+        quoteValue.setText(bet.getQuote().getQuote());
+        quoteName.setText(bet.getQuote().getName());
+    }
+
+    private void flash(TextView view) {
+        // A flash may still be running from the previous update, so start over.
+        view.animate().cancel();
+        view.setAlpha(FLASH_START_ALPHA);
+        view.animate().alpha(1f).setDuration(FLASH_DURATION_MILLIS);
+    }
+
     public FlexibleNumericKeyboard getKeyboard() {
         return keyboard;
     }
 
     /**
      * The amount is read at call time, so whatever the input holds at that moment is the stake
-     * that gets placed.
+     * that gets placed. The bet is likewise the latest one, as given to the constructor or to the
+     * last call of updateBet.
      */
     public void submit(EventBetPlacerUI eventBetPlacerUI) {
         keyboard.hide();
